When the editor's current order entry type is not among the offered order types, the selector cannot cope. On the first update it crashes while setting the label. On later updates it silently keeps showing the previously chosen type, even though that type may no longer be offered. Instead, it should fall back to a sensible default, by default the first offered type. Screens should be able to choose a different default. The editor should be told to switch to whatever type is shown. When nothing is offered, the selector should show no choice and be disabled.

Today applyData builds the sorted option list and walks it, assigning `selected` whenever an option's entry type id equals the id from getOrderEntryType(obj). Nothing happens when no option matches. On the very first call `selected` is still null, so `selectorView.getValue().setText(selected.getLabel())` throws. The existing comment in the loop even says so. On any later call a non-matching entry type leaves `selected` pointing at an option from an earlier list. The label then shows a type the current list may not contain, and getStore hands that stale option out. The two situations come from the same gap: applyData has no notion of what to show when the model's entry type is not offered.

What I want is a fallback. When the loop finds no match, the class asks a hook for the option to show. The default answer is the first option of the sorted list, or null for an empty list. A subclass can override the hook to prefer, say, a market order, or to return null and leave the selector without a choice. The subclass already in the program implements only the four abstract lookups. That is fine, because the new hook is a plain protected method with a default body, so it keeps compiling and gets the first-option behaviour without any change.

Showing a fallback label while the model still holds another entry type would leave the screen and the order out of step. So when a fallback is used, applyData also posts a ChangeOrderTypeEvent for the fallback's order type. This is the same event handleOrderTypeChanged posts when the user picks an option. The rest of the editor probably already reacts to it by switching the entry type and pushing data back through applyData. On that second pass the loop finds a real match, the hook is not consulted, and no further event is posted, so there is no loop. I post the event only after `data.setValue(options)`. That way `selected`, the views and the published options are all consistent before any listener re-enters this class. The comment promising that the options are published last no longer holds, because the event is now posted after them.

I considered keeping the old `selected` when no match is found and only covering the null case. That would keep the stale-label problem, and it would make the result depend on call history rather than on the data passed in. Instead, the loop now collects into a local `match` that starts as null on every call, and `selected` is assigned once from it. Each applyData call therefore decides purely from its argument and the hook. I also considered choosing the fallback silently without posting an event. That would make getStore disagree with the order being built, so I reject it.

For an empty list, or a hook that returns null, the selector is disabled regardless of isSelectorEnabled. The label is set to null, which a text view shows as empty, and `selected` becomes null. No event is posted, because there is no type to switch to. With the selector disabled the user cannot open the spinner. So handleOrderTypeChanged, which reads `selected` for the analytics "previous type", should not run against a null selection in practice. I leave that handler alone.

Take options for LIMIT, MARKET and STOP, and an entry type of OCO, on the first call. Today the loop sets nothing, `selected` is null and the label line throws. With the fallback, `match` becomes the first option of the sorted list. The label shows its label text, the selector enabled state follows isSelectorEnabled, and a ChangeOrderTypeEvent with that option's order type is posted after the options are published. Now take a second call where the previous call selected LIMIT, the new list offers only MARKET and STOP, and the entry type is still LIMIT. Today the label keeps reading LIMIT and getStore returns the old LIMIT option. With the fallback, it shows the first of MARKET and STOP and asks the editor to switch to it.

updateInputVisibility still reads getOrderEntryType(obj), so during the fallback pass the OCO input follows the model rather than the shown option. Once the editor applies the change event and calls applyData again, the two agree. I leave it as it is rather than special-casing the transient state.

The comments need mending. The field comment on `selected` says it is only null until the first applyData, and the loop comment says a missing match throws. Both become false. The getStore method gains a note that it may return a fallback option or null.

A test should pin down several things. First, a first call with an unmatched entry type no longer throws and selects the first sorted option. Second, exactly one ChangeOrderTypeEvent is posted in that case and none when a real match exists. Third, an empty list yields a null store, a disabled selector and no event. Fourth, an overriding hook's choice is the one labelled and posted. Fifth, a stale selection from an earlier call is replaced rather than kept.

@@ -27,7 +27,8 @@
     public final MutableValue data = MutableValue.create();
     public final SelectorView selectorView;
     /**
-     * Option last matched in applyData and returned by getStore; it is null until then.
+     * Option chosen in the last applyData, either the one matching the current entry type or the
+     * fallback; it is null until then, and also when no option is offered or no fallback exists.
      */
     public OrderTypeOption selected;
 
@@ -62,6 +63,10 @@
         Analytics.getInstance().track(new OrderTypeSelectorOpenedEvent(accountDataHolder.getModel().getState().getOrder().getInstrument().getSymbol()));
     }
 
+    /**
+     * Returns the option shown by the selector, which may be a fallback option when the current
+     * entry type is not offered, or null when there is nothing to show.
+     */
     @Override
     public OrderTypeOption getStore() {
         return selected;
@@ -74,6 +79,15 @@
     public abstract boolean isSelectorEnabled(Object p0);
 
     public abstract boolean isSelectorVisible(Object p0);
+
+    /**
+     * Picks the option to show when the current entry type is not among the offered options.
+     * The default is the first option in sorted order, or null when there are none; subclasses
+     * may return another option from the list, or null to leave the selector without a choice.
+     */
+    protected OrderTypeOption getFallbackOption(Object obj, List<OrderTypeOption> options) {
+        return options.isEmpty() ? null : options.get(0);
+    }
 
     public final Events$Order$Create$OrderType$Item toOrderItem(OrderEntryTypeEnum orderEntryTypeEnum) {
         // Maps each listed entry type to the analytics item of the same name, for example
@@ -94,18 +108,30 @@
             selectorView.setVisibility(View.VISIBLE);
         }
         List<OrderTypeOption> options = OrderTypeOption.createOptions(getItems(obj), getResourceContext(), new OptionComparator());
+        OrderTypeOption match = null;
+        boolean fallback = false;
         for (OrderTypeOption data : options) {
-            // Options match by entry type id, and when several match, the last one wins. If none
-            // matches on the first call, selected stays null and the label line below throws.
+            // Options match by entry type id, and when several match, the last one wins.
             if (data.getOrderType().getEntryType().getId() == getOrderEntryType(obj).getId()) {
-                selected = data;
+                match = data;
             }
         }
-        selectorView.setEnabled(isSelectorEnabled(obj));
-        selectorView.getValue().setText(selected.getLabel());
+        if (match == null) {
+            // The current entry type is not offered, so the fallback option is shown instead of
+            // keeping an earlier selection. With no fallback the selector has no choice at all.
+            match = getFallbackOption(obj, options);
+            fallback = match != null;
+        }
+        selected = match;
+        selectorView.setEnabled(match != null && isSelectorEnabled(obj));
+        selectorView.getValue().setText(match != null ? match.getLabel() : null);
         updateInputVisibility(obj);
-        // The options are published last, after selected and the views are updated.
+        // The options are published after selected and the views are updated.
         data.setValue(options);
+        if (fallback) {
+            // Asks the editor to switch to the shown type once everything here is consistent.
+            getEventBus().post(new ChangeOrderTypeEvent(this, match.getOrderType()));
+        }
     }
 
     @Override
